When a user clicks a portfolio card, the only thing reported is the primary button's Cta, sent to the shared WidgetCallbacks. A screen that shows several of these cards cannot tell which one was clicked, for example when two cards carry the same Cta or when a card has none.

Let a host optionally be told about each accepted click, with the card's position in the list and the response it was showing. The report should arrive before the Cta is handled. Hosts that do not ask for it must see no difference, and the Cta must be sent as it is today.

The click handler in PortfolioCardViewHolder does exactly one thing: it calls listener?.defaultTriggerCta with data.data?.button1?.primary. The WidgetCallbacks instance is shared, so whatever sits behind it receives a Cta and nothing about the card the Cta came from. The holder knows both the response and its own place in the list, but neither leaves the class on a click.

That matters as soon as a list holds more than one of these cards. If two cards lead to the same destination, their clicks look identical to the host. If a card has no button1, the host receives a null Cta and cannot work out which card produced it. If listener itself is null, the click disappears completely. Impression or click tracking by card is therefore impossible without guessing.

I could widen WidgetCallbacks, but it is imported from a common package and probably has implementers that have nothing to do with portfolio cards. Asking all of them to accept a position and an ActionCardsFeatureStateResponse would be wrong. A host could also set its own click listener on the item view, but that would compete with the handler installed on the same root and would lose its debouncing. A separate, optional listener on this holder keeps the concern where the information is. I make it a small fun interface instead of a bare function type, because the meaning of the position and the order of the two calls need a documented home, and a host can still pass a lambda.

The new constructor parameter comes last and defaults to null. FeatureCardDelegate builds the holder with three positional arguments, the context, the view and its click listener, so that call keeps compiling and gets a holder without a card listener. It also calls bind with an item and with a payload, and the signature of bind does not change. The delegate will have to pass a listener of its own once a screen wants these reports, and that is a separate step.

For the position I use layoutPosition. If the adapter has changed but the next layout pass has not run, the adapter position may already differ from what is on screen, whereas the layout position still describes where the user saw the card. That is the right value for reporting a click, though not for indexing into the adapter's data, and the response is passed along so that nobody needs to do that. In a list made of several concatenated adapters it counts over the whole list. A holder that no RecyclerView has bound yields NO_POSITION, which the comment on the interface states.

The card listener runs before defaultTriggerCta, because handling a Cta probably opens another screen, and the host should record the click while it is still in front. Both calls sit inside onDebouncedClick, so a click that DebouncedClickListener(500) rejects is reported to neither. The existing comment there says that a null listener makes the click do nothing. That stops being true when a card listener is present, so I reword it to speak only about the Cta.

Take a card at position 3 whose primary Cta is A, with both listeners set. Today a click gives defaultTriggerCta(A) and nothing else. With the new lines it gives onCardClick(3, response) and then defaultTriggerCta(A). Now take a card at position 3 whose response has null data, in a holder where listener is null. Today the click has no effect, and afterwards it gives onCardClick(3, response) alone. Without a card listener, both cases behave as they do now.

A test should pin down the order of the two calls, the position and response instance passed, and that a card without a primary Cta is still reported while WidgetCallbacks receives null. It should also bind one holder twice and check that a click reports the second response. A last case should construct the holder with three arguments and confirm that only defaultTriggerCta is called.

@@ -2,6 +2,9 @@
  * Shows one portfolio action card in a RecyclerView. The card's child views are looked up once,
  * when the holder is constructed. bind then fills them from an ActionCardsFeatureStateResponse and
  * sets a click handler that sends the card's primary button Cta to the shared WidgetCallbacks.
+ *
+ * The Cta alone does not say which card was clicked. A host that needs to know can also pass a
+ * CardClickListener, which receives the card's position and the response it was showing.
  */
 package app.widget.podsummary
 
@@ -23,7 +26,9 @@
 class PortfolioCardViewHolder(
     val context: Context,
     view: View,
-    val listener: WidgetCallbacks?
+    val listener: WidgetCallbacks?,
+    // Optional. When it is null, a click only sends the Cta to listener.
+    val cardClickListener: CardClickListener? = null
 ) : RecyclerView.ViewHolder(view) {
 
     // Looks up the card's child views and fails on the first required id that is missing.
@@ -48,6 +53,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Tells a host which card was clicked. WidgetCallbacks is shared and receives only the Cta, so
+    // it cannot tell two cards with the same Cta apart.
+    fun interface CardClickListener {
+        // Called once for each click that passes the debounce, before the Cta is sent to
+        // WidgetCallbacks.
+        //
+        // position is the card's layout position: the place where the user saw the card, even if
+        // the adapter has changed since the last layout pass. It counts over the whole list, and it
+        // is RecyclerView.NO_POSITION when no RecyclerView has bound the holder. Use card, not an
+        // adapter lookup by position, to read what was shown.
+        //
+        // card is the response from the most recent bind. Its data or its button may be null, and
+        // the click is reported all the same.
+        fun onCardClick(position: Int, card: ActionCardsFeatureStateResponse)
+    }
+
     fun bind(data: ActionCardsFeatureStateResponse) {
         // responseData may be null; the null-safe reads below then pass null to the image and text
         // helpers.
@@ -63,8 +84,12 @@
             object :
                 DebouncedClickListener(500) {
                 override fun onDebouncedClick(v: View) {
-                    // Both listener and button1 may be null, and either one makes the click do
-                    // nothing or pass a null Cta.
+                    // The card listener goes first, because handling the Cta may open another
+                    // screen.
+                    cardClickListener?.onCardClick(layoutPosition, data)
+
+                    // Both listener and button1 may be null. Without listener no Cta is sent, and
+                    // without button1 the Cta that is sent is null.
                     listener?.defaultTriggerCta(data.data?.button1?.primary)
                 }
             }
